The developer info snapshot prefers live data over stored values, but it uses the stored value only when the live field is null. A live `zdrService`, `service11` or `h5Website` that is blank therefore hides a usable stored value. In the same way, a live user record with a blank login IP and address hides the stored record. Blank live values should count as missing here, without combining the IP of one user record with the address of another. All address entries of one snapshot should also come from the same address data. Labels, order and fallback texts must stay as they are.

`getAppInfo` builds several entries from two sources: a live value first and a stored copy second. For `zdrService` and `service11` the stored copy is `MMkvBaseUtils.weiHuService`, and for `h5Website` it is `MMkvBaseUtils.shareDownloadH5Url`. All three use the elvis operator between the sources, and that operator reacts only to null. A field that arrives as an empty string is therefore accepted as a valid live value, and the stored copy is never read.

The blank check that follows makes this harder to notice. Each of these entries replaces a blank result with the decoded fallback text, so the list shows the same fallback that it shows when neither source has a value. Someone reading the snapshot concludes that no service address is known, although a usable one may sit in storage. That is the wrong answer for a diagnostic list whose purpose is to show what the app holds.

Take `service11` as an example. Suppose the live bean has `service11` equal to "" and `weiHuService` is "stored-a". The present expression evaluates to "", the blank check fires, and the entry shows the fallback text. With blank treated as missing, the expression evaluates to "stored-a" and that is what the entry shows. If the live field is "live-a", both versions show "live-a", and if it is null, both show "stored-a".

The rule is the same for all three address entries, so I put it in one small private function, `liveOrStored`. It takes the live string and a lambda for the stored one, and it returns the live string unless that is null or blank. Repeating a `takeUnless` chain at each entry would also work. However, this defect comes from a precedence rule written out by hand in several places, and I prefer to state the rule once.

The stored value is passed as a lambda because the elvis operator evaluates its right side only when needed. With a plain parameter, every snapshot would read `weiHuService` and `shareDownloadH5Url` even when the live value wins. Those reads probably go to MMKV and are cheap, but there is no reason to change when they happen. Marking the function `inline` also avoids allocating a function object for so small a helper.

The final blank check on each entry has to stay. `liveOrStored` returns the stored value as it is, and that value can be blank too. When both sources are blank, the result is still blank and the entry shows the fallback text, exactly as today. The helper decides only which source wins, and the existing check still decides how an empty result is displayed.

The login IP and address entries have the same weakness one level higher. The choice there is between whole records: the live `userInfo`, or `UserManagerApp.getMyInfoData()` when the live one is null. A live record that exists but has neither `latestLoginIp` nor `latestLoginAddress` wins over a stored record that has both. With a live record of "" and "" and a stored record of "ip-1" and "city-1", both entries show the fallback text now. They should show "ip-1" and "city-1".

I do not want to apply `liveOrStored` to those two fields separately. If the live record has an IP but no address, a field-by-field choice would print the new IP beside the address of an older login. Such a pair looks coherent and may be false. So the record is chosen as a whole: the live one is used as soon as it has either field, and only a live record with both fields blank gives way. With live values "ip-2" and "", the entries show "ip-2" and the fallback text, which is today's output.

One more case needs care. When the live record has both fields blank and `getMyInfoData()` returns null, the present code still adds both entries with the fallback text. If I only discarded the blank live record, the two entries would disappear from the list. The choice therefore ends with the live record again, so the entries are left out only when both records are null. That matches the comment already standing in that block.

The address entries also read the live data separately each time. `zdrService`, `service11`, `service22`, `service3`, `telegram` and `h5Website` each fetch the value and cast it to `AddressBean?`. If the live data is replaced while the list is being built, early entries describe one bean and later ones another. I read the bean once into `addressBean` just before its first use, and every address entry takes its field from there. This also removes the repeated cast.

`service22`, `service3` and `telegram` keep their present treatment. They have no stored counterpart, and the comment there says on purpose that an empty field is shown as it is. They change only in where the bean comes from: null still becomes the decoded default, and an empty string stays an empty string. Giving them the blank fallback would be a different decision about display, not a correction of which source wins.

There is a real argument against the change: someone debugging the server response might want to see that the live field is blank. However, the entries already hide a null live field behind the stored value without marking it, so they have never reported where a value comes from. Treating blank like null makes them consistent. What remains to be checked is whether the networking code also treats a blank live address as missing; if it does not, the snapshot shows the stored address while requests use something else.

For callers the shape of the result does not change. The developer screen adds the pairs from `getAppInfo` to its items, and the same screen sends the text from `getAppInfoStr`. Both get the same labels in the same order. Only the values differ, and only where a blank live value used to hide a stored one. The file header and the documentation of `getAppInfo` should state the blank rule, because a reader would otherwise assume the usual null-only behaviour.

A test should set the address live data and the stored values, then compare the entries. For `service11` and `h5Website` it should cover a null, an empty, a whitespace-only and a filled live field, plus the case where both sources are blank. For the user record it should cover a live record with both fields blank, with and without a stored record, and a live record with only an IP. The last case matters most, because it pins down that an IP and an address from different records are never shown together.

@@ -4,8 +4,10 @@
  * AppConstants, AppBaseConstants, several live-data objects, UserManager, PingMsUtils and MMKV
  * stores. The result reflects whatever those hold at the moment of the call. Most blank values are
  * replaced by a fixed fallback text through a repeated isBlank check, while optional entries are
- * skipped entirely when their source is null or empty. JSON-shaped values pass through jsonFormat
- * so they display indented, and getAppInfoStr joins getAppInfo's pairs in the same order.
+ * skipped entirely when their source is null or empty. Where a live value has a stored counterpart,
+ * a blank live value counts as missing and the stored one is used. JSON-shaped values pass through
+ * jsonFormat so they display indented, and getAppInfoStr joins getAppInfo's pairs in the same
+ * order.
  */
 package com.alnonia.module_member.utils
 
@@ -92,10 +94,18 @@
         return text
     }
 
+    // Returns the live value unless it is null or blank, in which case the stored one is read and
+    // returned as it is. The result can still be blank when both sources are, so callers keep
+    // their own blank fallback.
+    private inline fun liveOrStored(live: String?, stored: () -> String): String {
+        return if (live.isNullOrBlank()) stored() else live
+    }
+
     /**
      * Every call builds a fresh list; entries are appended in a fixed order, which is the display
      * order used by getAppInfoStr. Labels are decoded at runtime. Sources that are null or empty
-     * either get a fallback value or are left out, depending on the entry.
+     * either get a fallback value or are left out, depending on the entry. Entries with both a
+     * live and a stored source show the live one only when it actually holds something.
      */
     fun getAppInfo(): List<Pair<String, String>> {
         val mList: MutableList<Pair<String, String>> = mutableListOf()
@@ -161,31 +171,35 @@
             // check, so either source of emptiness ends in the fallback.
             mList.add(Pair(NPStringFog.decode(""), it.let { if (it.isBlank()) NPStringFog.decode("") else it }))
         }
+        // One read serves every address entry, including h5Website further down, so a live data
+        // update during this call cannot mix the fields of two address beans in one snapshot.
+        val addressBean = AppLiveData.getServiceLiveData().value as AddressBean?
+
         // This entry exists only for channels where is9BZDRChannel returns true. The value prefers
-        // zdrService from the current address live data and falls back to the stored weiHuService
-        // when the live data is empty or the field is null.
+        // zdrService from addressBean and falls back to the stored weiHuService when the bean is
+        // missing or the field is null or blank.
         AppConfig.is9BZDRChannel().let {
             if (it) {
-                ((AppLiveData.getServiceLiveData().value as AddressBean?)?.zdrService ?: MMkvBaseUtils.weiHuService).let { re ->
+                liveOrStored(addressBean?.zdrService) { MMkvBaseUtils.weiHuService }.let { re ->
                     mList.add(Pair(NPStringFog.decode(""), re.let { if (it.isBlank()) NPStringFog.decode("") else it }))
                 }
             }
         }
 
-        ((AppLiveData.getServiceLiveData().value as AddressBean?)?.service11 ?: MMkvBaseUtils.weiHuService).let {
+        liveOrStored(addressBean?.service11) { MMkvBaseUtils.weiHuService }.let {
             // Same live-data-first, stored-value-second pattern as above, using service11.
             mList.add(Pair(NPStringFog.decode(""), it.let { if (it.isBlank()) NPStringFog.decode("") else it }))
         }
 
-        ((AppLiveData.getServiceLiveData().value as AddressBean?)?.service22 ?: NPStringFog.decode("")).let {
+        (addressBean?.service22 ?: NPStringFog.decode("")).let {
             // Unlike the entries around it, service22, service3 and telegram have no stored
             // fallback and no blank substitution, so an empty field is shown exactly as it is.
             mList.add(Pair(NPStringFog.decode(""), it))
         }
-        ((AppLiveData.getServiceLiveData().value as AddressBean?)?.service3 ?: NPStringFog.decode("")).let {
-            mList.add(Pair(NPStringFog.decode(""), it))
-        }
-        ((AppLiveData.getServiceLiveData().value as AddressBean?)?.telegram ?: NPStringFog.decode("")).let {
+        (addressBean?.service3 ?: NPStringFog.decode("")).let {
+            mList.add(Pair(NPStringFog.decode(""), it))
+        }
+        (addressBean?.telegram ?: NPStringFog.decode("")).let {
             mList.add(Pair(NPStringFog.decode(""), it))
         }
         // getWeiHuService is called with true; the result gets the usual blank fallback.
@@ -207,8 +221,8 @@
             mList.add(Pair(NPStringFog.decode(""), if (it.isBlank()) NPStringFog.decode("") else it))
         }
 
-        ((AppLiveData.getServiceLiveData().value as AddressBean?)?.h5Website ?: MMkvBaseUtils.shareDownloadH5Url).let {
-            // Prefers the h5Website from live data, then the stored share download URL.
+        liveOrStored(addressBean?.h5Website) { MMkvBaseUtils.shareDownloadH5Url }.let {
+            // Prefers a non-blank h5Website from addressBean, then the stored share download URL.
             mList.add(Pair(NPStringFog.decode(""), it.let { if (it.isBlank()) NPStringFog.decode("") else it }))
         }
         AppConfig.getRTCAppId().let {
@@ -292,7 +306,18 @@
             mList.add(Pair(NPStringFog.decode(""), (this.webPublicKey ?: NPStringFog.decode("")).let { if (it.isBlank()) NPStringFog.decode("") else it }))
         }
 
-        ((AppLiveData.getUserInfoLiveData().value as MyUserInfoParent?)?.userInfo ?: UserManagerApp.getMyInfoData())?.run {
+        val liveUserInfo = (AppLiveData.getUserInfoLiveData().value as MyUserInfoParent?)?.userInfo
+        // The IP and the address describe one login, so the record is chosen as a whole: a live
+        // record with at least one of the two is used, and its gaps are not filled from storage.
+        val liveHasLoginInfo = liveUserInfo != null &&
+                (!liveUserInfo.latestLoginIp.isNullOrBlank() || !liveUserInfo.latestLoginAddress.isNullOrBlank())
+        val shownUserInfo = if (liveHasLoginInfo) {
+            liveUserInfo
+        } else {
+            // Without a stored record, a blank live record is still shown with the fallback text.
+            UserManagerApp.getMyInfoData() ?: liveUserInfo
+        }
+        shownUserInfo?.run {
             // User info comes from the live data first and from UserManagerApp.getMyInfoData
             // second. If both are null, neither the IP entry nor the address entry is added.
             mList.add(Pair(travelTag + NPStringFog.decode(""), (this.latestLoginIp ?: NPStringFog.decode("")).let { if (it.isBlank()) NPStringFog.decode("") else it }))
